The gzip processor caches each file's bytes the first time it is requested and never looks at the file again. If a deployed .gzip file is replaced, the old content keeps being served until the entry happens to be evicted, which may never happen with few files. Clients also re-download the full body on every request, because responses carry no modification date and conditional requests are ignored. The processor should notice when a cached file has changed on disk and reload it. It should also send Last-Modified and answer If-Modified-Since with 304 Not Modified when the file is unchanged.

Today the processor looks up the request URI in a static map of byte arrays. Only when the lookup misses does it resolve the file under the web root, check that the file is servable and read it through EOSResource. The entry is then stored for good. The only way an entry leaves the map is the eviction step. That step runs only when a new file is loaded while more than 100 entries exist, and it removes whichever key the iterator yields first. An application with a few dozen gzip files never evicts anything. If one of those files is rewritten in place, every later request gets the bytes read at the first request until the JVM restarts.

The second gap is on the HTTP side. The response gets Content-Encoding and the raw bytes, nothing more. There is no Last-Modified header, so a browser has nothing to revalidate with. Even if it sent If-Modified-Since, the processor never reads the header. Every request costs the full file on the wire, even though the content is static and the server already holds it in memory.

Both problems have the same root: the cache keeps no record of when the file was last modified. So I want each cache entry to carry three things: the resolved File, the bytes, and the file's lastModified value taken when it was read. A small private static nested class holds them, and the map's value type changes from byte[] to that class. The map is private, so nothing outside the class depends on its type. On a hit, the entry compares the file's current lastModified with the recorded one. If they differ, the entry is stale: it is removed and the normal load path runs again. That path resolves the path, runs isServableFile, reads the file, applies eviction and puts the new entry. The recorded time also feeds the Last-Modified header and the If-Modified-Since check, so one value serves both purposes.

I considered re-resolving the path through getRealPath on every hit and checking the File from there. Storing the File in the entry is simpler. That File has already passed isServableFile, and a hit then costs one stat call and nothing more. The URI-to-file mapping cannot change without a redeploy, which restarts the class anyway. I also considered a time-based expiry. It would still serve stale content for the whole expiry window, and it would reread unchanged files for no reason. Comparing modification times is exact and cheap.

When a stale entry is found, I remove it with the two-argument remove of ConcurrentMap, keyed on both the URI and the stale entry. Another thread may already have reloaded the file and put a fresh entry under the same key. A plain remove(requestURI) could throw that fresh entry away. To use the two-argument form I declare the field as ConcurrentMap, which needs one new import. The map is still built as a ConcurrentHashMap, as before.

The order of operations on load matters. I take file.lastModified() before reading the bytes. If the file is rewritten while EOSResource is reading it, the recorded time is the old one. The next request then sees a different time and reloads. Taking the time after the read could pair half-old bytes with the new time, and that pairing would stick.

For the conditional request, I read If-Modified-Since with getDateHeader. It returns -1 when the header is absent and throws IllegalArgumentException when the header cannot be parsed as a date. A malformed header should simply mean "send the body", so I catch that exception and answer false. HTTP dates carry whole seconds while lastModified carries milliseconds. I truncate the file time to the second before comparing; otherwise a client echoing our own header back would almost never match. If the truncated time is not after the client's date, the response is 304 with no body, and the output stream is never opened.

Here is a worked example. Suppose the file's lastModified is 1700000000500. The response then carries Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. The browser sends that back as If-Modified-Since, and getDateHeader returns 1700000000000. The truncated file time is 1700000000000, which is not greater, so the answer is 304. Today the same request gets a 200 with the full byte array. Now suppose the file is replaced and its time becomes 1700000600000. Today the next request gets the old bytes from the map. With the change, isStale sees 1700000600000 against the recorded 1700000000500. It drops the entry, rereads the file and sends a new Last-Modified of 22:23:20 GMT. The browser's old date is then older than the file, so it gets a full 200.

There are a few edge cases. If the file has been deleted since it was cached, lastModified() returns 0, which differs from the recorded time, so the entry is dropped. The load path then behaves as it does today on a first request for a missing file; probably the EOSResource read fails and ends up in the outer catch. I only send Last-Modified and honour If-Modified-Since when the recorded time is above 0. A time of 0 means the filesystem reported nothing useful, and sending Jan 1970 would invite wrong 304s. The redirect for clients without gzip support stays first and is untouched. The Content-Encoding header is still added before the lookup, so a 304 carries it too, which is harmless. The comment above that line stays true, because the bytes are still sent unchanged with no compression.

The isStale check stats the file on every hit. For static files this is cheap compared with writing the body. A 304 avoids the write altogether, so the overall cost per request goes down for revalidating clients.

The class header comment currently says the bytes are "read once" into the map. That is no longer true, so I rewrite that sentence to describe rereading on change and the conditional handling. The eviction comment still describes the eviction code exactly, since that code only changes from byte[] to the entry type.

The existing test calls new GzipProcessor().process(req, resp) with what are probably mock objects. With the change, process also calls getDateHeader on the request and setDateHeader on the response. A mocking library that returns defaults gives getDateHeader 0, not -1. With a real file time that still fails the comparison, so the test keeps getting the body. Whether the test's mocks are lenient still has to be checked. New tests should pin down four things. First, a request whose If-Modified-Since equals the sent Last-Modified gets status 304 and no bytes written. Second, an older date gets the body. Third, a malformed date header gets the body. Fourth, touching the file between two requests makes the second request return the new content. Because the cache is static, the tests should use distinct URIs per case so that earlier entries do not interfere.

Nothing else in the file needs to change. The bos.write call now takes the bytes from the entry through a local variable. The SocketException handling and the wrapping of other failures in RuntimeException stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Serves static files as a gzip content-encoded response from an in-memory byte cache keyed by
  * request URI. Clients whose Accept-Encoding lacks gzip are redirected to the same URL without its
- * .gzip suffix; others get the file bytes, read once through EOSResource into a static map shared
- * by all requests. A file is served only when its canonical path lies inside the web root and
- * outside WEB-INF and META-INF.
+ * .gzip suffix; others get the file bytes, read through EOSResource into a static map shared by all
+ * requests and read again whenever the file's modification time changes. Responses carry
+ * Last-Modified, and a request whose If-Modified-Since is not older than the file gets 304 Not
+ * Modified without a body. A file is served only when its canonical path lies inside the web root
+ * and outside WEB-INF and META-INF.
  */
 package com.peldelia.ext.engine.core.processor;
 
@@ -20,6 +22,7 @@
 import java.net.SocketException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +32,7 @@
 
 	private static final Logger			logger		= TraceLoggerFactory.getLogger(GzipProcessor.class);
 
-	private static Map<String, byte[]>	gzipCache	= new ConcurrentHashMap<String, byte[]>();
+	private static ConcurrentMap<String, CachedFile>	gzipCache	= new ConcurrentHashMap<String, CachedFile>();
 
 	@Override
 	public void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -50,15 +53,22 @@
 			response.addHeader("Content-Encoding", "gzip");
 
 			String requestURI = request.getRequestURI();
-			byte[] bytes = null;
+			CachedFile cached = null;
 
 			if (requestURI == null) {
 				throw new IllegalArgumentException("The request URI is null. the request URL is: " + request.getRequestURL());
 			}
 
-			bytes = gzipCache.get(requestURI);
+			cached = gzipCache.get(requestURI);
 
-			if (bytes == null) {
+			// A cached entry is reused only while its file keeps the modification time recorded
+			// when it was read; otherwise it is dropped and the file is read again.
+			if (cached != null && cached.isStale()) {
+				gzipCache.remove(requestURI, cached);
+				cached = null;
+			}
+
+			if (cached == null) {
 				File webRoot = new File(request.getSession().getServletContext().getRealPath("/"));
 				// The context path is stripped first, e.g. URI "/app/js/a.js" with context "/app"
 				// resolves "/js/a.js" under the web root.
@@ -68,8 +78,11 @@
 					return;
 				}
 
+				// The time is taken before reading, so a file rewritten during the read is seen as
+				// stale on the next request.
+				long lastModified = file.lastModified();
 				IResource resource = new EOSResource(file.getAbsolutePath());
-				bytes = resource.getBytes();
+				cached = new CachedFile(file, resource.getBytes(), lastModified);
 
 				// Evicts the key the iterator yields first once more than 100 entries exist, so
 				// the map holds at most 101.
@@ -77,9 +90,18 @@
 					String randomKey = gzipCache.keySet().iterator().next();
 					gzipCache.remove(randomKey);
 				}
-				gzipCache.put(requestURI, bytes);
+				gzipCache.put(requestURI, cached);
 			}
 
+			if (cached.lastModified > 0) {
+				response.setDateHeader("Last-Modified", cached.lastModified);
+				if (isNotModifiedSince(request, cached.lastModified)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
+
+			byte[] bytes = cached.bytes;
 			BufferedOutputStream bos = null;
 			try {
 				bos = new BufferedOutputStream(response.getOutputStream());
@@ -127,6 +149,37 @@
 		return !("WEB-INF".equalsIgnoreCase(top) || "META-INF".equalsIgnoreCase(top));
 	}
 
+	private static boolean isNotModifiedSince(HttpServletRequest request, long lastModified) {
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// An unparsable date is treated as absent, so the full body is sent.
+			return false;
+		}
+		// HTTP dates carry whole seconds, so the file time is truncated before comparing.
+		return since != -1 && lastModified / 1000 * 1000 <= since;
+	}
+
+	private static final class CachedFile {
+
+		private final File		file;
+
+		private final byte[]	bytes;
+
+		private final long		lastModified;
+
+		CachedFile(File file, byte[] bytes, long lastModified) {
+			this.file = file;
+			this.bytes = bytes;
+			this.lastModified = lastModified;
+		}
+
+		boolean isStale() {
+			return file.lastModified() != lastModified;
+		}
+	}
+
 	@Override
 	public IParameterSet createParameterSet(HttpServletRequest request, HttpServletResponse response) {
 		return null;
